The panel shown after a successful publish treats every picture as essential. If a title icon, which is only decoration, cannot be loaded, building the panel crashes. If the close picture is missing, the button can end up invisible, although the panel never hides itself. A missing listener is accepted silently and only fails later, on a tap.

The panel should appear without a title icon that fails to load, always show a visible close button, and log a warning naming the picture concerned. A null listener should be refused at construction with a clear message.

The panel's job is small: tell the user that publishing worked, offer to publish again, and offer a way out. The texts and the two buttons carry that job. The two icons beside the title do not. Today the code makes no such distinction, and a decorative picture that fails to load takes everything else down with it.

The cause sits in the title code. Both icons come from getResources().getDrawable, and the very next statement on each result is setBounds. That leaves two ways to fail. The platform throws Resources.NotFoundException when a resource is absent or its file cannot be read or inflated, and on some platform versions an undecodable bitmap can come back as null, which turns the setBounds call into a NullPointerException. Either one escapes from the constructor, so no panel exists at all.

The timing makes this worse than it looks. The title says publish_success, so the panel probably appears right after the user's work has gone through. A crash there suggests that the publish failed, and it gives the user a reason to repeat something that is already done. Losing a small emoji is a far better outcome.

The close button has a quieter version of the same problem. It is made by ViewFactory.createImageView with R.drawable.ic_close, and I expect that this ends in setImageResource, which still has to be checked. The platform's ImageView swallows a load failure there and simply keeps no drawable. The view then still takes clicks but shows nothing. Since the panel never hides itself, an unseen close button leaves the user looking at a panel with no apparent exit.

The listener is the third gap. The constructor marks it @NonNull, but the annotation is only a hint to tools, and setup receives whatever comes in. With a null listener the panel builds and looks right, and the mistake probably surfaces as a bare NullPointerException inside a click, far from the code that made it. I want that failure at construction, with a message that says what is missing.

For the icons I put the loading into one helper, loadTitleIcon, which takes the resource, the square size and the side. It catches only Resources.NotFoundException, treats a null result the same way, logs a warning and returns null. setCompoundDrawables already accepts null for any side, and the present call passes null for top and bottom, so the title code needs no branches. The compound padding counts only on a side that has a drawable, so a missing icon leaves no odd gap.

I considered wrapping the whole of the title building, or all of setup, in one try block. That would be shorter but wrong: a failure halfway would leave a panel without its title, or without a button, and hide the reason. A missing string for the title is also a different matter from a missing picture, because the text is the message. I leave that to fail loudly, and I do not catch RuntimeException in general, so real programming errors stay visible.

For the close button leaving the picture out is not enough, so I check getDrawable after the factory returns and, when it is null, set the platform's own ic_menu_close_clear_cancel. That picture ships with Android and does not depend on the app's resources. Its look differs from the app's icon, and the centre scale type may crop it a little on some devices, but it is recognisable as a way out. If the factory were to throw by itself, this check would not help; that belongs in the factory.

The warnings have to be useful to whoever reads the log. A raw resource number changes between builds, so describeResource asks for the entry name. That lookup can throw the same NotFoundException for an unknown id, and a log line must not bring back the crash it describes, so it falls back to the hexadecimal id. The title warning also passes the exception along when there is one, because its cause tells an absent file from one that does not inflate.

Take sticker_emoji_icon failing to load while text_edit_input is fine. Under the present lines the first getDrawable throws, the constructor never finishes and the caller gets the exception. Under the new lines drawable is null, the log says that the left title icon sticker_emoji_icon cannot be loaded, drawableRight is a dp2 square as before, and the panel is built. When both load, the bounds are dp24 and dp2 as today. Take a null listener as the second case: now the constructor returns normally, afterwards it throws a NullPointerException that names RedoOneListener.

Existing callers should notice nothing in the normal case. As far as I know the program, the panel is constructed from Kotlin in two presenters, and each hands over a real RedoOneListener object, so the stricter check does not touch them. The constructor's signature and both listener methods stay as they are. The comments do need to follow: the class description should say which parts are optional, the explanation of why bounds are required moves along with the setBounds call, and the listener's description should say that it is mandatory.

A test should pin down four things, using a context whose resources can be made to fail. With one title icon throwing NotFoundException, the constructor finishes, that side of the title has no drawable and the other side keeps its own. With an icon that comes back null, the result is the same. With no close drawable, the close view ends up with a non-null drawable. With a null listener, construction throws a NullPointerException whose message mentions RedoOneListener. A plain construction where everything loads is worth keeping beside them, to show that both icons keep their bounds.

@@ -4,30 +4,45 @@
  * by gravity and top margins (title 32dp, message 80dp, button 140dp) rather than laid out in
  * sequence. Changing text sizes may therefore need the margins adjusted. Both buttons only forward
  * to the RedoOneListener; the panel never hides itself.
+ *
+ * Pictures may fail to load without breaking the panel: a title icon is then left out, and the
+ * close icon is replaced by the platform's own. Each case is logged as a warning.
  */
 package com.taobao.tixel.magicwand.business.main.me;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 import com.taobao.tixel.magicwand.common.view.ViewFactory;
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
+import java.util.Objects;
+
 public class RedoOneView extends FrameLayout {
 
+    private static final String TAG = "RedoOneView";
+
+    /**
+     * @throws NullPointerException if the listener is null. Failing here points at the caller,
+     *                              while a later failure would only show up on a tap.
+     */
     public RedoOneView(@NonNull Context context, @NonNull RedoOneListener listener) {
         super(context);
-        setup(listener);
+        setup(Objects.requireNonNull(listener, "RedoOneView needs a RedoOneListener to handle its buttons"));
     }
 
     private void setup(RedoOneListener listener) {
@@ -51,14 +66,11 @@
         TextView title = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 24);
         title.setText(R.string.publish_success);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.sticker_emoji_icon);
-        // Bounds are required because setCompoundDrawables uses the drawable's own bounds. Without
-        // them the icon would have zero size.
-        drawable.setBounds(0, 0, ThemeConstants.dp24, ThemeConstants.dp24);
-
-        Drawable drawableRight = getResources().getDrawable(R.drawable.text_edit_input);
+        // The icons are only decoration. One that cannot be loaded is null and leaves its side
+        // empty.
+        Drawable drawable = loadTitleIcon(R.drawable.sticker_emoji_icon, ThemeConstants.dp24, "left");
         // The right drawable is drawn as a dp2 square.
-        drawableRight.setBounds(0, 0, ThemeConstants.dp2, ThemeConstants.dp2);
+        Drawable drawableRight = loadTitleIcon(R.drawable.text_edit_input, ThemeConstants.dp2, "right");
         
         title.setCompoundDrawables(drawable, null, drawableRight, null);
         title.setCompoundDrawablePadding(ThemeConstants.dimen3Dp);
@@ -67,6 +79,42 @@
         titleLp.gravity = Gravity.CENTER_HORIZONTAL;
         titleLp.topMargin = ThemeConstants.dimen32Dp;
         addView(title, titleLp);
+    }
+
+    /**
+     * Loads one of the icons beside the title and sets its bounds to a square of the given size.
+     * Returns null, after logging a warning, if the icon cannot be loaded.
+     */
+    @Nullable
+    private Drawable loadTitleIcon(@DrawableRes int resId, int size, String side) {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Cannot load the " + side + " title icon " + describeResource(resId)
+                    + ", showing the title without it", cause);
+            return null;
+        }
+        // Bounds are required because setCompoundDrawables uses the drawable's own bounds. Without
+        // them the icon would have zero size.
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Names a resource for a log message. The name lookup throws for an unknown id, so the id
+     * itself is the fallback.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void addDescription() {
@@ -82,6 +130,12 @@
 
     private void addCloseButton(RedoOneListener listener) {
         ImageView close = ViewFactory.createImageView(getContext(), R.drawable.ic_close);
+        if (close.getDrawable() == null) {
+            // The panel never hides itself, so the way out has to stay visible.
+            Log.w(TAG, "Cannot load the close icon " + describeResource(R.drawable.ic_close)
+                    + ", using the platform icon instead");
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         close.setScaleType(ImageView.ScaleType.CENTER);
         FrameLayout.LayoutParams lp = new LayoutParams(ThemeConstants.dimen45Dp, ThemeConstants.dimen45Dp);
         // Only a horizontal gravity is given, so FrameLayout places the button at the top right
@@ -117,7 +171,8 @@
     }
 
     /**
-     * Receives the panel's two button clicks.
+     * Receives the panel's two button clicks. It is mandatory: the panel cannot be built without
+     * one.
      */
     public interface RedoOneListener {
         void onRepublish();
